The login presenter logs replies and failures without saying which request they belong to. Login and student-info replies both show up as a bare "onNext:" line, and a failure shows up as a message ending in "==========". An unreadable response body, or a reply with no screen to receive it, leaves no useful trace. The logs should name the request and keep the failure's cause.

Every request in this presenter goes through one shared `observer()` factory. Both `stuInfo` and `login` call it with no arguments, so the observer cannot tell which endpoint it serves. `onNext` logs `"onNext: " + json` under the tag "tag". `onError` logs `e.getMessage() + "=========="` at info level and drops the throwable itself. When `responseBody.string()` throws an IOException, the only trace is `printStackTrace`, which does not go to the Android log under the presenter's tags. In the program, MainActivity uses the presenter for student info and NewLoginActivity uses it for login. Both replies parse into the same bean, so a log line without a label can come from either request.

The fix is to give `observer` a request label and put it in every log line. `stuInfo` passes "stu_info" and `login` passes "login", matching the last segment of each URL. I could instead log the URL inside each request method before sending. That would not connect the later reply or failure to its request, and it is the reply and failure lines that matter. The method is private, so the signature change affects no caller. I keep the existing "tag" and "error" tags so current logcat filters still work. `onError` moves to `Log.e` and passes the throwable, so the stack trace reaches logcat. The IOException branch also logs through `Log.e` with the exception.

In both `onNext` and `onError`, the screen dispatch ends in an `else if` with no fallback. A presenter built with a null screen would drop the result silently. I add an `else` branch in each that logs the request label and says nothing received the result. Dispatch order and what each screen receives stay as they are. A body that fails to read still reaches no screen; that is a behaviour question and outside this change.

Example: a login that times out with message "timeout" currently logs `timeout==========` at info level under "error". It will log `login request failed: timeout` at error level, with the stack trace. A student-info reply `{"code":1}` currently logs `onNext: {"code":1}` and will log `stu_info onNext: {"code":1}`. If the throwable's message is null, the line reads `login request failed: null`, and the attached throwable still carries the type.

@@ -49,18 +49,18 @@
     //学员信息
     public void stuInfo(Map<String, Object> headers, Map<String, Object> params) {
         // Headers and params are sent exactly as the caller gives them; nothing is added here.
-        rxJavaDataImp.getData("http://student.api.training.example/login/stu_info", headers, params, observer());
+        rxJavaDataImp.getData("http://student.api.training.example/login/stu_info", headers, params, observer("stu_info"));
     }
 
     //手机号密码登录
     public void login(Map<String, Object> params) {
-        rxJavaDataImp.postDatas("http://student.api.training.example/login/login", params, observer());
+        rxJavaDataImp.postDatas("http://student.api.training.example/login/login", params, observer("login"));
     }
 
     /**
      * Each call gets a fresh observer, so two requests in flight report separately.
      */
-    private Observer<ResponseBody> observer() {
+    private Observer<ResponseBody> observer(final String request) {
         return new Observer<ResponseBody>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -70,7 +70,7 @@
             public void onNext(ResponseBody responseBody) {
                 try {
                     String json = responseBody.string();
-                    Log.e("tag", "onNext: " + json);
+                    Log.e("tag", request + " onNext: " + json);
                     NewLoginBean loginBean = new Gson().fromJson(json, NewLoginBean.class);
                     // Any body that arrives goes to onScuess, whatever it contains; only failed
                     // requests reach onFaile below.
@@ -78,19 +78,23 @@
                         mainActivity.onScuess(loginBean);
                     } else if (newLoginActivity != null) {
                         newLoginActivity.onScuess(loginBean);
+                    } else {
+                        Log.e("tag", request + " reply has no screen to receive it");
                     }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e("tag", request + " response body could not be read", e);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                Log.i("error", e.getMessage() + "==========");
+                Log.e("error", request + " request failed: " + e.getMessage(), e);
                 if (mainActivity != null) {
                     mainActivity.onFaile(e.getMessage());
                 } else if (newLoginActivity != null) {
                     newLoginActivity.onFaile(e.getMessage());
+                } else {
+                    Log.e("error", request + " failure has no screen to receive it");
                 }
             }
 
